Today the sound board list is downloaded at most once per day; after that the cached copy is shown until the date changes, even if new boards were published. Users need a way to force a fresh download from the categories screen without waiting for the next day.

The boards are refreshed only when the stored CURRENT_DATE differs from today's ddMMyyyy string, or when no date is stored yet. Otherwise the cached soundboard.json is parsed and nothing is fetched. So a board added on the server during the day stays invisible until tomorrow. If the cache file is missing on the same day, only the fixed rows show. Neither case can be fixed from the screen. I want a manual refresh: a long press on the header title throws away the cache and downloads again.

I use a long press on textHeader rather than a new button. It needs no layout change, and the header is already looked up in onCreateView. The refresh does what the different-day branch does: it deletes soundboard.json and runs GetSoundBords. That task already clears soundBoardList, shows the progress dialog, re-records categoryListIndex, writes the cache, parses it and stores the date only for a JSON reply.

One extra step is needed. onPreExecute sets categoryListIndex to categories_list.size(), and mReadJsonData appends to the list. So board names from the earlier load must be cut off first, back down to categoryListIndex. Otherwise they would count as fixed rows and the new boards would be duplicated after them.

For example, with languages "Hindi, Telugu" and country India, categoryListIndex is 5. After loading three boards, categories_list holds 8 entries. Today a second load would set categoryListIndex to 8 and append three more names, giving 11 rows. The old three would be treated as fixed rows with letter badges. With the trim, the list goes back to 5 entries, categoryListIndex stays 5, and the new boards start at position 5 again. After trimming I call notifyDataSetChanged on the current adapter so the ListView is not left holding a stale count before the new adapter is bound.

Edge cases:
- Without a network the long press shows the same toast as the row click handler and leaves everything alone.
- A second long press during a download cannot happen, because the progress dialog is non-cancelable.
- A failed download caches the failure text, nothing parses, and CURRENT_DATE is not updated; if it already holds today's date, the next opening reads that cache and shows only the fixed rows.

A test should check that two refreshes in a row leave exactly categoryListIndex fixed rows plus one row per board.

@@ -189,6 +189,20 @@
 
         TextView textHeader = (TextView) rootView.findViewById(R.id.textHeader);
         textHeader.setTypeface(Utils.typeface_karla_bold);
+        // A long press on the header discards the cached boards and downloads them again.
+        textHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Utils.isNetworkConnectionAvailable(getActivity())) {
+                    refreshSoundBoards();
+                } else {
+                    Toast.makeText(getActivity(),
+                            "Please check your internet" + "connection",
+                            Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
 
         category_listview = (ListView) rootView.findViewById(R.id.listview);
         categories_list.clear();
@@ -327,6 +341,22 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Drops the board rows after the fixed rows, deletes the cached soundboard.json and downloads
+     * the boards again, so the fixed-row count recorded by GetSoundBords stays the same.
+     */
+    private void refreshSoundBoards() {
+        while (categories_list.size() > categoryListIndex) {
+            categories_list.remove(categories_list.size() - 1);
+        }
+        categoryAdapter.notifyDataSetChanged();
+        File file = new File(getActivity().getFilesDir(), "soundboard.json");
+        if (file.exists()) {
+            file.delete();
+        }
+        new GetSoundBords(getActivity()).execute();
     }
 
     /**
